Files can be given an absolute auto-delete date when they are created, but once a file exists, its auto-delete can only be set as an offset from now. A caller holding a fixed date, such as the end of a retention period taken from a ticket, has to work out the remaining time itself, and has to decide on its own what a date already in the past should mean. Existing files should accept an absolute auto-delete date directly, the way file creation does. The meaning of a past date should be clear, and a missing date should never quietly become some other default.

The interface gives two ways to set auto-delete when a file is created. The `createFile` overloads take either a `Date autoDelete` or a `long autoDeleteOffset` in milliseconds. For a file that already exists there is only `markForAutoDelete(Duration offset, final int... ids)`. That asymmetry is the gap. Code that knows the point in time at which a file should go has to compute `Duration.between(new Date().toInstant(), date.toInstant())` or something equivalent. Each such caller then also decides on its own what happens when the result is negative. The class header describes both forms of auto-delete as a feature of the server, so the missing absolute form for existing files looks like an oversight rather than a choice.

The change I want is a second entry point for existing files that takes a `Date` and a list of ids. It should not be a new abstract method. `DefaultDatabaseFileServer` implements this interface, and an abstract addition would force every implementation to change at once. Because the new behaviour can be written fully in terms of `markForAutoDelete`, a default method on the interface is enough. Every implementation gets it without further work.

I considered overloading `markForAutoDelete` itself with a `Date` first parameter and rejected it. The Javadoc says a null offset falls back to the trace-file keep days, so callers may well pass a literal `null` today. With both a `Duration` and a `Date` overload, `markForAutoDelete(null, 42)` would no longer compile because the call becomes ambiguous. A distinct name, `markForAutoDeleteAt`, avoids that, and it also reads naturally next to the offset variant. For the same reason I do not touch the `createFile` overloads at all.

A null date needs its own decision. The existing methods disagree on what null means. For `markForAutoDelete` a null offset means the keep days. For `createFile` with a `Date`, null presumably means no auto-delete at all, although that still has to be checked in the default server. If the new method forwarded a null date as a null offset, a caller thinking in terms of creation-time semantics would silently get the keep-days retention. So I reject a null date up front with `Objects.requireNonNull`. That needs a new `java.util.Objects` import.

A date in the past also needs a decision. The raw difference `autoDelete.getTime() - System.currentTimeMillis()` is then negative. How the default server treats a negative `Duration` is unknown to me, so I clamp it with `Math.max(0L, offsetMillis)` and pass `Duration.ZERO`, which should mean the file is due right away. One thing still has to be checked: that the default server adds a zero `Duration` to the current time rather than treating zero like the non-positive `long` offset of `createFile`, which means no auto-delete. The `createFile` Javadoc states that rule only for the long offset, and `markForAutoDelete` documents only the null case, so I expect zero to be taken literally. A test should pin this down.

The offset is computed once, before delegation, so every id in one call gets the same offset. The delegate probably adds that offset to its own clock reading, so the stored date can land a few milliseconds after the requested one. That is harmless for a retention date, and I say so in the Javadoc rather than hide it. Everything else is inherited from `markForAutoDelete` as it stands, including the rule that id 0 is skipped in the default server. I refer to that method in the new Javadoc instead of repeating rules that could drift apart.

Two examples. A file that should disappear two days from now currently needs the caller to build the `Duration` by hand. With the new method, `markForAutoDeleteAt(twoDaysLater, 17)` computes roughly 172,800,000 milliseconds minus the few milliseconds already elapsed, and hands that to `markForAutoDelete`. For yesterday's date the difference is about minus 86,400,000 milliseconds. Today that value would reach the server unchanged if a caller passed it. Under the new lines it becomes `Duration.ZERO`. A null date today would fall back to the keep days through the offset method; with the new method it throws a `NullPointerException` naming `autoDelete`.

Apart from the new method and its import there are only documentation changes. The header comment says auto-delete can be given as a date or an offset, but it speaks only of creation. I rewrap it so it says that existing files can be marked later with either form. The `markForAutoDelete` Javadoc gets a pointer to the absolute variant so that readers find it. No existing signature, default or message changes, so every current caller compiles and behaves as before.

Tests should cover three cases. A future date should lead to a stored auto-delete time within a small tolerance of the requested date. A past date should mark the file as due rather than leaving it unmarked. A null date should throw before any id is touched. A further case could pass id 0 together with a real id and check that only the real one changes, which confirms that the delegation keeps the existing skip rule.

@@ -1,9 +1,10 @@
 /*
  * Entry point for storing, loading and removing database files for one service. Files are created
  * either in one step through `createFile` or step by step through a builder. Auto-delete can be
- * given as an absolute date or as a millisecond offset from now. The server also hands out the
- * shared tag factory, metadata builders, the retention days and process ids from a database
- * sequence.
+ * given as an absolute date or as a millisecond offset from now when a file is created; for files
+ * that already exist it can be set later, again either as an offset or as an absolute date. The
+ * server also hands out the shared tag factory, metadata builders, the retention days and process
+ * ids from a database sequence.
  */
 package de.renvofen.helpdesk.shared.database.file;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 public interface DatabaseFileServer {
     /**
@@ -66,10 +68,35 @@
 
     /**
      * In the default server, a null offset falls back to the trace-file keep days, and id 0 is
-     * skipped.
+     * skipped. To mark files for an absolute point in time, use
+     * {@link #markForAutoDeleteAt(Date, int...)}.
      */
     void markForAutoDelete(Duration offset, final int... ids)
             throws DatabaseFileException;
+
+    /**
+     * Marks the given files for auto-delete at an absolute point in time instead of an offset.
+     * The date is turned into an offset from the current time once, before any id is handled,
+     * and then passed to {@link #markForAutoDelete(Duration, int...)}, so all of that method's
+     * rules for the ids apply here as well. Because the server measures the offset from its own
+     * clock reading, the stored date may differ from the requested one by the time between the
+     * two readings.
+     * <p>
+     * A date that already lies in the past is treated as due now and passed on as a zero offset.
+     * Unlike the offset variant, there is no fallback to the trace-file keep days: a null date is
+     * rejected.
+     *
+     * @param autoDelete the point in time at which the files become due for deletion
+     * @param ids        the ids of the files to mark
+     * @throws NullPointerException  if {@code autoDelete} is null
+     * @throws DatabaseFileException if marking one of the files fails
+     */
+    default void markForAutoDeleteAt(final Date autoDelete, final int... ids)
+            throws DatabaseFileException {
+        Objects.requireNonNull(autoDelete, "autoDelete");
+        final long offsetMillis = autoDelete.getTime() - System.currentTimeMillis();
+        markForAutoDelete(Duration.ofMillis(Math.max(0L, offsetMillis)), ids);
+    }
 
     TagFactory getTagFactory();
 
